Picking contacts in this address book is slow and its selected count can mislead. Rows can only be checked one at a time, so choosing a long run, everyone loaded, or starting over takes a tap per person. The count also survives a search or refresh that has replaced the rows it was counting. Holding a row should extend the last choice up to that row, tapping the count label should check every loaded row or clear them when all are checked, and the count should always match the rows in the list. Single taps must work as now.

The screen has exactly one way to change a selection: the item click listener flips ischeck on the bean at the tapped position, rebinds the rows, refills listsCheck from lists and writes the size into selectnum. That is fine for two or three people. For twenty neighbouring contacts it means twenty taps, and undoing the choice means twenty more.

The second problem sits in the same place. The recount lives inside the click listener, so it only happens on a tap. The fresh-load paths, namely the delete icon, the empty-state view, pull-to-refresh and both branches of the text watcher, clear lists and call getNetData, but none of them touches listsCheck or the label. After a reload the label still shows the previous number, and listsCheck still holds beans that are no longer in lists.

A concrete case: ten rows are loaded and I tap positions 0, 1 and 2. listsCheck has three beans and the label is formatted with 3. Now I type one letter. lists is cleared and refilled with the matching page, yet the label still carries 3 until the next tap. If the new beans arrive unchecked, as they probably do, that tap makes the number jump from 3 to 1. With a recount after each load, the label goes to 0 as soon as the new page is in, and the next tap gives 1.

I want to fix both together because bulk selection makes a stale number worse. Being told that three people are chosen when none are is confusing; being told that thirty are is worse. The count has to be something every operation shares, not something the tap handler does for itself.

For runs of rows, the gesture I choose is holding a row. The last row the user acted on becomes an anchor, and holding another row gives everything between the two, both ends included, the anchor's state. Copying the anchor's state instead of always checking means the same gesture can also uncheck a run. If I tap position 2 and it becomes checked, then hold position 6, positions 2 to 6 are checked and the count is 5. If I then tap 6 to uncheck it and hold 3, positions 3 to 6 become unchecked and only position 2 remains, so the count is 1.

Today there is no hold handler in this setup, so a long press probably ends up as a slow tap and flips only the row under the finger. When there is no anchor yet, I keep precisely that result: holding a row toggles it and makes it the anchor. The long-click listener returns true, so the release does not also count as a tap and flip the row back.

For everyone at once, the count label is the natural control, since it already speaks about the selection and needs no new view. The rule is that if any loaded row is unchecked, a tap checks them all, and if all are checked, a tap clears them. With ten rows and four checked, the first tap gives 10 and the second gives 0. The alternative, clearing whenever anything is checked, would make it awkward to extend a full selection after another page has arrived: the user would have to clear first and then select again.

All here means the rows in lists, not every contact matching the search. Walking the remaining pages from the label would run a series of queries in one tap, and it would check people the user has never scrolled past. Since the label shows the number, the user can see how far the choice reaches. When a further page is appended, its rows keep whatever state they come with, the count is taken again, and one more tap on the label covers the newcomers.

The anchor is a position, so its lifetime matters. Appending a page leaves earlier positions alone, and the anchor stays valid. A fresh load replaces the rows, and an anchor of 8 could then point past the end of a two-row result or at an unrelated person. It therefore has to be forgotten on every fresh load. I also forget it after the label has set all rows, because a range continuing from a tap made before that would be surprising.

That requirement is why I gather the fresh-load steps. The same assignments to start, end and isRefush, the clearing of lists and the call to getNetData are repeated at five sites, and adding the anchor to each copy invites one being missed. A single reload that takes the search text and does all of it covers every site. The delete icon still sets the empty text, which fires the watcher, and then loads once more, so its sequence is the same as today; I leave that double load alone because it is a separate matter.

The recount belongs at the end of getNetData, so it covers a fresh page and an appended one alike. I count from ischeck rather than simply emptying listsCheck. If the query ever hands back beans that are already marked, the rows and the number still agree, whereas assuming zero would bring back the very mismatch I am removing. An empty result also comes out right, because there is nothing in lists to count.

One detail is the label on opening. The first load would now also reach the recount, and writing the formatted string there would replace whatever text the layout starts with. So I write the label only when the number differs from the previous one. A tap always moves the count by one, so single taps update the label exactly as they do now. Tapping the label with no rows loaded does nothing at all.

Carrying a selection across different searches is tempting, but it needs a dependable way to recognise the same contact in two query results, and nothing in this code establishes one. Matching by position would be wrong as soon as the search text changes. An honest count over the present rows is the sound step here. The program's generated view binding takes the activity and a view, and a test opens the activity directly; both keep working, since no existing field or method changes its name or signature.

Tests should pin the single tap first: one tap gives 1, the same tap again gives 0. Then a range downward and one upward, a range starting from an unchecked anchor, and a hold with no anchor. The label needs a partial selection, a full one and an empty list. Finally, after checking rows and changing the search text, the label and listsCheck should match the rows in lists, and a hold right afterwards should affect one row only, which proves that the old anchor is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts read page by page through DBManager, with pull-to-refresh, scroll-to-end loading,
- * a search box that reloads on every change, and tap-to-check rows with a live selected count.
+ * a search box that reloads on every change, and rows that can be checked one by one with a tap,
+ * as a run by holding a row, or all at once from the count label.
  * Every load goes through getNetData, after its caller sets isRefush and the paging fields. A
- * fresh first page uses isRefush true, end 0 and a cleared lists; a following page uses isRefush
- * false and raises end by 10. lists mirrors the adapter's rows so the tap handler can index it by
- * position.
+ * fresh first page uses isRefush true, end 0 and a cleared lists, which reload takes care of; a
+ * following page uses isRefush false and raises end by 10. lists mirrors the adapter's rows so the
+ * selection methods can index it by position, and the selected count is taken from it again after
+ * every load and every change of a check.
  */
 package com.evnoza.smartpark_tn.ui.works.xxlyy.lxr;
 
@@ -46,10 +48,14 @@
     RecyclerView recyclerView;
     LXRAdapter2 mAdapter;
     /**
-     * Mirror of the adapter rows, holding the same beans in the same order; every fresh-load path
-     * clears it first so that rows are not doubled.
+     * Mirror of the adapter rows, holding the same beans in the same order; reload clears it before
+     * every fresh load so that rows are not doubled.
      */
     List<com.evnoza.smartpark_tn.bean.LXRBean> lists = new ArrayList<>();
+    /**
+     * The checked beans of lists, in list order; countSelected refills it, so it never holds a bean
+     * that a reload has taken off the list.
+     */
     List<com.evnoza.smartpark_tn.bean.LXRBean> listsCheck = new ArrayList<>();
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -77,6 +83,15 @@
     private int end = 0;
     private boolean isRefush = true;
     /**
+     * Value of anchor while there is no row to extend a choice from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row last tapped or held; holding another row extends the choice from here.
+     * Appended pages leave it valid, a fresh load does not, so reload resets it.
+     */
+    private int anchor = NO_ANCHOR;
+    /**
      * Current search text, sent with each query; it is empty while the box is empty.
      */
     String code = "";
@@ -97,6 +112,8 @@
         ll_nodata.setOnClickListener(this);
         et_input.addTextChangedListener(watcher);
         im_del.setOnClickListener(this);
+        //点击已选数量，全选或取消全选
+        selectnum.setOnClickListener(this);
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
         //刷新
@@ -113,24 +130,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same toggle-and-recount as in the other list screen: the flag flips, all rows
-                // rebind, and listsCheck is refilled from lists so the label shows the full total.
-                if (lists.get(position).ischeck) {
-                    lists.get(position).ischeck = false;
-                } else {
-                    lists.get(position).ischeck = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                //重置数据
-                listsCheck.clear();
-                //循环遍历
-                for (com.evnoza.smartpark_tn.bean.LXRBean bean : lists) {
-                    if (bean.ischeck) {
-                        listsCheck.add(bean);
-                    }
-                }
-                String selected = getString(R.string.has_selected);
-                selectnum.setText(String.format(selected, listsCheck.size()));
+                toggleRow(position);
+            }
+        });
+        //长按列表连续选择
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                extendTo(position);
+                // Consumed, so that letting go of the row does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -143,27 +152,20 @@
                 finish();
                 break;
             case R.id.im_del:
-                // Clearing the text fires the watcher, which reloads on its own. Because lists is
-                // cleared again before the reload here, it ends up holding a single copy of the
-                // first page.
+                // Clearing the text fires the watcher, which reloads on its own. Because reload
+                // clears lists again here, it ends up holding a single copy of the first page.
                 et_input.setText("");
                 //设置提示内容
                 et_input.setHint("请输入关键字搜索");
-                start = 10;
-                end = 0;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);
+                reload("");
                 break;
             // Tapping the empty-state view retries the first page with the current search text,
             // whereas im_del also drops the text.
             case R.id.ll_nodata:
-                start = 10;
-                end = 0;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                reload(code);
+                break;
+            case R.id.selectnum:
+                toggleAll();
                 break;
         }
     }
@@ -192,18 +194,30 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the first page with the current search text. lists is cleared first so that the
-        // rows getNetData adds do not follow stale ones.
+        // Reloads the first page with the current search text.
+        reload(code);
+    }
+
+    /**
+     * Loads the first page afresh and makes keyword the current search text. lists is cleared first
+     * so that the rows getNetData adds do not follow stale ones, and the anchor is dropped because
+     * its position would point at an unrelated row, or at none.
+     *
+     * @param keyword search text, empty for all contacts
+     */
+    private void reload(String keyword) {
         start = 10;
         end = 0;
         isRefush = true;
+        anchor = NO_ANCHOR;
         lists.clear();
+        code = keyword;
         getNetData(code, start, end);
     }
 
     private void getNetData(String code, int start, int end) {
         // The query returns the page directly, and the page is appended to lists on both branches,
-        // so fresh loads depend on callers clearing lists beforehand.
+        // so fresh loads depend on reload clearing lists beforehand.
         List<com.evnoza.smartpark_tn.bean.LXRBean> page = DBManager.getInstance().getLxrNameLoad(code, start + "", end);
         lists.addAll(page);
         if (isRefush) {
@@ -230,6 +244,80 @@
             }
 
         }
+        // The rows have changed, so the number counted before the load may no longer hold.
+        countSelected();
+    }
+
+    /**
+     * Flips the check of one row and makes it the anchor for a following hold.
+     */
+    private void toggleRow(int position) {
+        lists.get(position).ischeck = !lists.get(position).ischeck;
+        anchor = position;
+        showChecks();
+    }
+
+    /**
+     * Gives all rows from the anchor to position, both included, the state of the anchor row, so a
+     * run can be unchecked the same way as it is checked. Without an anchor it acts like a tap.
+     */
+    private void extendTo(int position) {
+        if (anchor == NO_ANCHOR) {
+            toggleRow(position);
+            return;
+        }
+        boolean checked = lists.get(anchor).ischeck;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            lists.get(i).ischeck = checked;
+        }
+        anchor = position;
+        showChecks();
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every one is checked already. Pages that
+     * have not been loaded yet are not touched.
+     */
+    private void toggleAll() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        boolean checked = listsCheck.size() < lists.size();
+        for (com.evnoza.smartpark_tn.bean.LXRBean bean : lists) {
+            bean.ischeck = checked;
+        }
+        anchor = NO_ANCHOR;
+        showChecks();
+    }
+
+    /**
+     * Rebinds the rows and recounts after checks have changed.
+     */
+    private void showChecks() {
+        mAdapter.notifyDataSetChanged();
+        countSelected();
+    }
+
+    /**
+     * Refills listsCheck from lists. The label is written only when the number has changed, so it
+     * keeps its initial text until something is selected.
+     */
+    private void countSelected() {
+        int before = listsCheck.size();
+        //重置数据
+        listsCheck.clear();
+        //循环遍历
+        for (com.evnoza.smartpark_tn.bean.LXRBean bean : lists) {
+            if (bean.ischeck) {
+                listsCheck.add(bean);
+            }
+        }
+        if (listsCheck.size() != before) {
+            String selected = getString(R.string.has_selected);
+            selectnum.setText(String.format(selected, listsCheck.size()));
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -240,8 +328,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int position, int before, int count) {
-            // The local code shadows the field of the same name, which is why the assignments
-            // below name LXRActivity2.this.code explicitly.
+            // The local code shadows the field of the same name; reload stores it in the field.
             String code = s.toString();//搜索条件
             // Every change, including each typed character, clears the list and reloads the first
             // page with the new text. An empty box also hides the delete icon and restores the
@@ -250,20 +337,10 @@
                 im_del.setVisibility(View.INVISIBLE);
                 //设置提示内容
                 et_input.setHint("请输入关键字搜索");
-                start = 10;
-                end = 0;
-                isRefush = true;
-                lists.clear();
-                LXRActivity2.this.code = "";
-                getNetData(LXRActivity2.this.code, start, end);
+                reload("");
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                start = 10;
-                end = 0;
-                isRefush = true;
-                lists.clear();
-                LXRActivity2.this.code = code;
-                getNetData(LXRActivity2.this.code, start, end);
+                reload(code);
 
             }
 
